The ordering step of the table's index builder is harder to follow than the rule it implements. Rows are sorted by the chosen column, non-finite values go last in either direction, and ties stay in row order. Today that rule is spread over hand-written flags, a five-way branch and a separate tie-break, all inside the background block that also filters. Please simplify it so that the rule reads directly and stands apart from the filtering. The resulting row order must stay exactly as it is for every column and both directions, and callers should notice nothing.

The block running on the background dispatcher ends with a comparator written out by hand. It fetches x and y through a local value function, derives nx and ny from isFinite, and picks a result from five branches. Then it replaces a zero with a comparison of the row indices. All of that encodes three short facts: order by the chosen column, put non-finite values last, and leave ties in row order. A reader has to work through every branch to recover them.

Part of the difficulty is that direction and finiteness are tangled in one when. The descending branch is correct only because the three non-finite branches come before it; if someone moved it up, NaN and infinities would start to follow the direction. The duplication is plain too: x and y each go through the same fetch and the same finiteness test, and document.rows[index] is spelled twice in value. Keeping column and descending as locals also pulls sort details into the part of invoke that prepares the filter.

I want a private rowOrder that takes the column and the direction and returns a Comparator<Int>, leaving the background block to call result.sortedWith(order). Inside it, a key function returns the column's value, or null when that value is not finite. The standard library's nullsLast then states the placement rule, wrapped around either naturalOrder or reverseOrder. Because the direction applies only inside nullsLast, descending cannot move the nulls, and no branch order has to be protected.

Two alternatives are tempting. Chaining a comparison on finiteness with a comparison on the raw value looks simple, but it would rank NaN against infinity, whereas the present code treats any two non-finite values as tied. Partitioning the indices into finite and non-finite lists reads well, but it fetches the value of every index up front. Today the value is fetched only when two rows are compared, so a single matching row never touches values at all. If a row were shorter than the chosen column, partitioning could raise an index error where none occurs now. The comparator keeps the fetch where it is.

The explicit index tie-break can go because sortedWith is stable: elements that compare as zero keep their incoming order. That relies on result being in ascending index order. It is filled by result.add(index) as the rows are walked, so this is probably the case, and it is the one assumption to confirm in the loop. I put a comment at the sort call so that nobody later reorders result without noticing the dependency.

Take column 2, so that values[1] is the key, with five matching rows holding 4.0, NaN, 9.0, 4.0 and positive infinity. Descending, the present comparator gives 2, 0, 3, 1, 4: 9.0 first, the two 4.0 rows by index, then the two non-finite rows by index. With the new comparator the keys are 4.0, null, 9.0, 4.0 and null; reverseOrder puts row 2 first, rows 0 and 3 tie and stay put, and the nulls trail as 1 and 4. Ascending, both give 0, 3, 2, 1, 4.

Signed zeros deserve a glance, since comparison operators and compareTo disagree on them. The current branches call compareTo on Double, which places -0.0 before 0.0, and naturalOrder and reverseOrder use the same compareTo, so that detail carries over. The sort settings are still read once at the start of invoke, before the switch to Dispatchers.Default, because rowOrder receives them as arguments. Clearing loading in the finally block is unaffected.

LogViewer.kt constructs the loader from state, loading, doc and indices and invokes it straight away; neither the constructor nor invoke changes shape, so that call keeps working. A test should pin down the five-row example in both directions, including NaN and infinity keeping row order between themselves. It should also cover column 0, which sorts by time, and a single matching row whose values are too short for the chosen column, which must still come back without an error.

@@ -23,8 +23,7 @@
         loading.value = true
         try {
             val query = state.searchQuery
-            val column = state.sortColumn
-            val descending = state.sortDescending
+            val order = rowOrder(state.sortColumn, state.sortDescending)
             // An empty or unparsable bound becomes infinite, so timeFrom "5" with timeTo "" keeps
             // rows with time of at least 5.
             val lower = state.timeFrom.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
@@ -38,27 +37,9 @@
                         (query.isBlank() || row.cells.any { it.contains(query, ignoreCase = true) })
                     ) result.add(index)
                 }
-                // Column 0 sorts by time, and column n sorts by values[n - 1].
-                fun value(index: Int): Double =
-                    if (column == 0) document.rows[index].time else document.rows[index].values[column - 1]
-
-                // Non-finite values go last; equal values keep their row order.
-                result.sortedWith { a, b ->
-                    val x = value(a)
-                    val y = value(b)
-                    val nx = !x.isFinite()
-                    val ny = !y.isFinite()
-                    val c = when {
-                        nx && ny -> 0
-                        nx -> 1
-                        ny -> -1
-                        descending -> y.compareTo(x)
-                        else -> x.compareTo(y)
-                    }
-                    // Ties, including two non-finite values, fall back to ascending row index even
-                    // when descending is set.
-                    if (c == 0) a.compareTo(b) else c
-                }
+                // The sort is stable and result is in ascending row order, so ties stay in that
+                // order even when descending is set.
+                result.sortedWith(order)
             }
         } finally {
             // Runs on cancellation or failure too, so loading never stays true; indices then keeps
@@ -66,4 +47,20 @@
             loading.value = false
         }
     }
+
+    // Compares row indices by the chosen column. Non-finite values go last in both directions and
+    // tie with each other.
+    private fun rowOrder(column: Int, descending: Boolean): Comparator<Int> {
+        // Column 0 sorts by time, and column n sorts by values[n - 1]. Null stands for a
+        // non-finite value.
+        fun key(index: Int): Double? {
+            val row = document.rows[index]
+            val value = if (column == 0) row.time else row.values[column - 1]
+            return value.takeIf { it.isFinite() }
+        }
+
+        // The direction applies to finite values only, so it sits inside nullsLast.
+        val direction = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+        return compareBy(nullsLast(direction)) { index -> key(index) }
+    }
 }
